The bank card screen loses what the user typed without any warning. If someone picks a different bank or edits the branch, holder, card number or ID number and then taps the back arrow or presses the system back key, the screen closes and the changes are gone, with nothing sent to the server. I want the screen to ask for confirmation before leaving when the form differs from what it opened with. Leaving an untouched form should close at once, as it does now. A successful save should also close at once.

Today the title bar arrow is bound to `back()`, which calls `popActivity()` and does nothing else. The system back key is not handled in this class, so it probably falls through to whatever `BaseActivity` or `Activity` does, which closes the screen. Neither path looks at the form. The only way the typed values reach anyone is `save()`, which sends `setBank` and, on result 1, puts the values into the result intent before `finish()`. Anything the user changed and did not save is discarded without a word.

This matters more here than on a plain display screen. Choosing a bank means a round trip through `YingHangListActivity`, and the card number and ID number are long strings that are tedious to type again. After that round trip the activity is back in front with a new `yinghangid`. One stray tap on the arrow then throws all of it away.

The fix is to remember what the form looked like when it was filled from the intent, and compare against that whenever the user tries to leave. I only need to watch what the user can actually change: the bank id, plus the four `EditText` fields. The bank name and icon URL always change together with the id in `onActivityResult`, so comparing `yinghangid` is enough for the bank part. The two ID photo URLs are only passed through and cannot be edited here, so they stay out of the comparison.

I take the starting values from the widgets themselves, right after `initView` fills them, and not from the intent extras. The reason is null handling. When TiXianActivity starts the screen for a card that has no ID number yet, `getStringExtra("shenfencode")` is null. `setText(null)` then shows an empty field, and reading it back with `getText().toString().trim()` gives "". If I stored the raw extra, the comparison would see null against "" and treat an untouched form as edited. Reading the text back and trimming it the same way `save()` does keeps both sides in the same shape. It also means a trailing space that save would trim anyway does not count as a change. For the bank id I store the field as it is and compare with `TextUtils.equals`, which handles null on either side. A first binding, where the id starts null, therefore only counts as changed once a bank is actually picked.

For the question itself I use a plain `AlertDialog.Builder` with a message and two buttons. A cancel button with a null listener just dismisses the dialog and leaves the form as it was. The other button leaves the screen. The strings are Chinese like the rest of the screen's texts. I considered reusing `MyDialog`, but in this file it only appears through `AndroidUtils.createLoadingDialog`, which is a spinner and not a confirmation dialog. The platform dialog needs no guessing about what `MyDialog` supports.

Both exits have to ask. The arrow's `back()` keeps calling `popActivity()` when nothing changed. I also override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the system key behaves exactly as it does today on an untouched form. When something changed it shows the same dialog. Confirming in the dialog goes through `popActivity()` in both cases, because that is what the screen's own arrow already uses to leave.

There is one risk to guard against. `popActivity()` lives in `BaseActivity`, and it is possible that it finishes the activity by way of `onBackPressed()`. If it does, confirming would land back in my override with the form still changed and raise the dialog a second time. To rule that out I keep a `leaveConfirmed` flag. The positive button sets it before calling `popActivity()`, and both exit paths treat a set flag like an unchanged form. The flag lives only as long as the activity instance, so nothing leaks into a later visit.

The save path needs no change. On success it calls `setResult` and `finish()` directly, and `finish()` does not go through either back handler, so a saved form closes without a question. If `setBank` fails, `Errors` shows the server's message and the screen stays open with the edits intact. Leaving after that still asks, which is right, because nothing was saved. A cancelled bank pick returns RESULT_CANCELED and leaves `yinghangid` alone, so it does not create a change. I add a short comment in `onActivityResult` saying that a newly picked bank counts as unsaved until `save()` succeeds, so the link between the two parts is clear to the next reader.

Take an example with a card whose extras carry `yinghangid` "3", code "6222000011112222" and no shenfencode. Under the present lines, pressing the arrow closes the screen at once. Under the new lines the starting values are "3", the branch text, the holder text, "6222000011112222" and "". Pressing the arrow with nothing touched finds every pair equal and closes at once, as before. If the user instead picks a bank whose id is "5" and then presses the system back key, "3" and "5" differ, the dialog appears, cancelling keeps the screen, and confirming leaves without sending anything.

A second example is clearing the card number field completely. The present code closes silently. With the new lines, "" differs from "6222000011112222" and the dialog appears. Typing the same number back in makes the form equal again and the screen closes without asking. That is acceptable, because nothing would be lost.

There is one interaction with recreation. After a rotation `initView` probably runs again and records the intent's values as the start. The `EditText` fields then restore their typed text on their own, so edits the user made are still seen as changes. The chosen bank is not kept across recreation in the present code, and I leave that as it is.

A test should pin down four things. On an untouched form, both the arrow and the back key close without a dialog. Editing any one of the four text fields, or returning RESULT_OK from the bank list with a different id, makes both exits show the dialog. Cancelling the dialog keeps the activity open and the values in place. A missing shenfencode extra does not count as a change on its own. The existing flow where TiXianActivity receives the saved card is unaffected, since the result intent is built exactly as before.

@@ -7,8 +7,11 @@
  */
 package com.melrolio.app.javashop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,15 @@
      * the intent's extras and may be null.
      */
     private String yinghangname, yinghangurl, yinghangid, zhengurl, fanurl;
+    /**
+     * The form as initView filled it: bank id, branch, holder, card number and ID number. Leaving
+     * the screen compares the form against these to tell whether unsaved edits would be lost.
+     */
+    private String startYinghangid, startZhihang, startUsername, startCode, startShenfen;
+    /**
+     * Set once the user has agreed to drop the edits, so leaving does not ask a second time.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected int getLay() {
@@ -81,6 +93,7 @@
         et_username.setText(intent.getStringExtra("username"));
         et_code.setText(intent.getStringExtra("code"));
         et_shenfen.setText(intent.getStringExtra("shenfencode"));
+        rememberStart();
         showBank();
     }
 
@@ -92,6 +105,34 @@
     @Override
     protected void initOper() {
 
+    }
+
+    /**
+     * Takes the form as it stands as the starting point. The texts are read back from the widgets,
+     * so a missing extra is stored as "" like the empty field that shows it.
+     */
+    private void rememberStart() {
+        startYinghangid = yinghangid;
+        startZhihang = textOf(et_zhihang);
+        startUsername = textOf(et_username);
+        startCode = textOf(et_code);
+        startShenfen = textOf(et_shenfen);
+    }
+
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Whether the chosen bank or any of the four fields differs from the starting point. The bank
+     * name and icon URL always change together with the id, so the id stands for all three.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(startYinghangid, yinghangid)
+                || !TextUtils.equals(startZhihang, textOf(et_zhihang))
+                || !TextUtils.equals(startUsername, textOf(et_username))
+                || !TextUtils.equals(startCode, textOf(et_code))
+                || !TextUtils.equals(startShenfen, textOf(et_shenfen));
     }
 
     private void showBank() {
@@ -110,7 +151,39 @@
 
     @OnClick(R.id.back_iv)
     void back() {
-        popActivity();
+        if (leaveConfirmed || !hasChanges()) {
+            popActivity();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar arrow, and otherwise
+        // behaves as before.
+        if (leaveConfirmed || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks before unsaved edits are dropped; cancelling keeps the screen and its values.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        popActivity();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.rl_xuanzheyinghang_yinhang)
@@ -130,6 +203,7 @@
             // The list answers with the id under "id", while this screen's own extras call it
             // "yinghangid".
             yinghangid = b.getString("id");
+            // A newly picked bank counts as unsaved until save succeeds, so leaving now asks first.
             showBank();
         }
     }
